An exam paper keeps its minutes, total score, pass value and difficulty as free text, so every screen that needs a number has to parse it and cope with null, blank or non-numeric text itself. Rules that span fields, such as a switched-on time limit with no minutes, or questions with no score, are left to each caller too. The paper should give these numbers, say whether a time limit really applies, work out the average score per question, and report contradictory fields. Existing getters, setters and stored field names must behave exactly as today.

The class describes itself as a holder that never validates, converts or links fields, and it hands every rule to the caller. That is honest, but it means the meaning of a paper lives nowhere. ExamMins, TotalScore, EvaluationValue and Difficulty are strings, and the comment above them tells a caller who wants a number to parse the text and deal with null or non-numeric content alone.

The cost shows in how callers use the minutes. The paper list prints the duration whenever getExamMins returns non-empty text, and the plan form copies the same text straight into its own field. Neither asks whether the text is a number or whether the limit is switched on. Any screen that wants to do better has to write its own parsing, and two such screens could easily disagree about what a blank means.

The cause is not the string type itself. The data probably arrives as text from the server, since the list screen fills these beans through a TypeToken over a page of them. Changing the field types would alter what is accepted on the way in and would break callers that treat getExamMins as a String. So the raw fields and their accessors stay, and the interpretation goes next to them as methods that only read.

I want one definition of "a number" for all four fields, so the four parse methods share a single helper, toNumber. It trims the text and accepts an optional sign, digits and an optional decimal part. Anything else gives null: a null field, blank text, or a word. I prefer null to zero because zero is a legitimate score, and a missing value that turns into zero would hide the very thing a caller needs to know.

BigDecimal is the result type because a score may well have a fraction, and double would bring binary rounding into something people compare with a mark on paper. Returning BigDecimal for the minutes as well keeps the four readings alike. It also avoids deciding silently what to do with "90.5" minutes; a caller that needs whole minutes can round in the way its timer requires.

Handing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponents. A short text such as "1e999999999" would become a valid number, and dividing it to two decimals would try to build an enormous value. With PLAIN_NUMBER as the gate, that text is simply not a number, and whatever passes the gate is something the constructor can read, so no exception handling is needed.

The time limit needs two fields. IsControlExamMins and ExamMins are stored separately and setting one never changes the other, so neither of them alone answers whether a limit applies. hasTimeLimit is true only when the switch is on and the minutes are a number above zero. I read the switch as "this limit is enforced", which its name suggests and which probably matches the server's use of it.

Linking the setters instead, for instance by clearing ExamMins when the switch goes off, would be the wrong place for the rule. The result would depend on the order of the calls, and code that fills fields directly by reflection would bypass it anyway. Working the answers out from the stored values on each call has neither problem, and there is no cached result that could go stale.

For the score and the question count I add averageQuestionScore. It divides the total by the count to two decimals, rounding half up, and gives null when the count is not above zero or the total is not a positive number. That guard also removes the division by zero that a bean with a score set but its count still at 0 would otherwise run into. It is an average and nothing more; it does not claim that each question carries that weight.

findProblems gathers the contradictions: a limit without usable minutes, questions without a score, a score without questions, and a negative question count. It returns a set of enum constants and not sentences, because wording belongs to the screens, and a caller can react to one rule without comparing strings. An empty set means the rules hold, so an untouched bean, with no switch, no score and no questions, reports nothing. I leave it that way because an empty draft does not contradict itself.

Some things I deliberately do not judge. EvaluationValue probably depends on EvaluationType for its unit, so comparing it with TotalScore could flag perfectly good papers. Difficulty may be a word, in which case a null reading is the right answer and not a fault. A negative count combined with a score yields two problems, the negative count and the score without questions, and I accept that because both statements are true. A caller also has to run the check on a bean whose fields are actually filled; whether the list response carries the question count still has to be checked before anyone uses it there.

Take a paper with the switch on, ExamMins " 90 ", TotalScore "100" and TotalQuestions 30. Today getExamMins returns " 90 " and getTotalScore returns "100", and nothing more can be asked. Afterwards both getters return the same text, parseExamMins gives 90, hasTimeLimit is true, averageQuestionScore gives 3.33 and findProblems is empty. Now take the switch on, ExamMins "", TotalScore null and TotalQuestions 20. The getters return "" and null as they do now, while hasTimeLimit is false, the average is null, and findProblems holds TIME_LIMIT_WITHOUT_MINUTES and QUESTIONS_WITHOUT_SCORE.

Compatibility mostly comes down to names. The new public methods avoid the get and is prefixes, so a tool that derives properties from accessors does not discover extra ones. No instance field is added either; the pattern is static, which reflection-based JSON mappers normally skip. The comments that say nothing is converted or linked, and that callers must parse for themselves, would become false, so they have to describe the new division of work: raw accessors on one side, interpretation on the other.

A test should pin the number reading first: null, "", "  ", "abc" and "1e3" give null, while "0", "-5" and "12.50" give numbers. Then hasTimeLimit needs the switch in both positions against "90", "0" and an empty text. The average deserves 100 over 30 for the rounding and a count of 0 for the guard. For findProblems, each constant should appear from the smallest paper that breaks its rule, the default bean should give an empty set, and the raw getters should still return exactly what was set after every one of these calls.

@@ -1,11 +1,20 @@
 /*
  * Holds the data for one exam paper in mutable fields, with plain get/set accessors and a toString
- * that prints every field in declaration order. Nothing here validates, converts or links fields:
- * each setter stores what it is given and each getter returns it. Any rule between fields, such as
- * between TotalQuestions and TotalScore, must therefore be kept by the caller. Unset fields keep
- * Java defaults: null for strings, 0 for ints and false for booleans.
+ * that prints every field in declaration order. Setters and getters never validate, convert or link
+ * fields: each setter stores what it is given and each getter returns it. The meaning of the fields
+ * is kept in separate methods that only read, and work out their answer on each call: the parse...
+ * methods read the numeric strings, hasTimeLimit and averageQuestionScore combine two fields, and
+ * findProblems reports fields that contradict each other. None of these is named get... or is...,
+ * so anything matching by accessor name sees only the stored fields. Unset fields keep Java
+ * defaults: null for strings, 0 for ints and false for booleans.
  */
 package com.dalrerio.rmc.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExamQuestionLibraryBean {
 
@@ -31,8 +40,9 @@
      */
     private int IsAuthority;
     /**
-     * Difficulty, ExamMins, TotalScore and EvaluationValue are kept as strings. A caller that
-     * needs a number must parse them and deal with null or non-numeric text itself.
+     * Difficulty, ExamMins, TotalScore and EvaluationValue are kept as strings, and their getters
+     * return the raw text. A caller that needs a number uses parseDifficulty, parseExamMins,
+     * parseTotalScore or parseEvaluationValue, which give null when the text is not a number.
      */
     private String Difficulty;
     private String SelectMeth;
@@ -42,7 +52,8 @@
     private String NoPassDesc;
     /**
      * IsControlExamMins and ExamMins are stored separately, so setting one never changes the
-     * other.
+     * other. hasTimeLimit reads the two together, and findProblems reports a limit that is
+     * switched on without usable minutes.
      */
     private boolean IsControlExamMins;
     private String ExamMins;
@@ -74,6 +85,54 @@
     private int ID;
     private boolean IsNeedMark;
 
+    /**
+     * The contradictions between fields that findProblems can report. A constant only names the
+     * broken rule; the wording shown to a user is up to the caller.
+     */
+    public enum Problem {
+        /**
+         * IsControlExamMins is set, but ExamMins holds no number above zero.
+         */
+        TIME_LIMIT_WITHOUT_MINUTES,
+        /**
+         * TotalQuestions is above zero, but TotalScore holds no number above zero.
+         */
+        QUESTIONS_WITHOUT_SCORE,
+        /**
+         * TotalScore is a number above zero, but TotalQuestions is not above zero.
+         */
+        SCORE_WITHOUT_QUESTIONS,
+        /**
+         * TotalQuestions is below zero.
+         */
+        NEGATIVE_QUESTION_COUNT
+    }
+
+    /**
+     * An optional sign, digits and an optional decimal part. Exponents are left out on purpose: a
+     * short text such as 1e999999999 would otherwise become a number far too long to divide.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads one of the string fields as a number, ignoring whitespace around it. Null, blank and
+     * non-numeric text all give null, so a missing value is never mistaken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * A missing number counts as not positive, so callers need no null check of their own.
+     */
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
     public boolean isNeedMark() {
         return IsNeedMark;
     }
@@ -152,6 +211,14 @@
         this.Difficulty = Difficulty;
     }
 
+    /**
+     * Difficulty as a number, or null when it is unset, blank or not a plain number, for example
+     * when it holds a word.
+     */
+    public BigDecimal parseDifficulty() {
+        return toNumber(Difficulty);
+    }
+
     public String getSelectMeth() {
         return SelectMeth;
     }
@@ -192,6 +259,15 @@
         IsControlExamMins = ControlExamMins;
     }
 
+    /**
+     * True only when the limit is switched on and ExamMins is a number above zero. Minutes that
+     * are stored while the switch is off do not count as a limit, and neither does a switch
+     * without minutes.
+     */
+    public boolean hasTimeLimit() {
+        return IsControlExamMins && isPositive(parseExamMins());
+    }
+
     public boolean isAllowedRepeatExam() {
         return IsAllowedRepeatExam;
     }
@@ -208,6 +284,19 @@
         this.TotalQuestions = TotalQuestions;
     }
 
+    /**
+     * TotalScore divided by TotalQuestions, rounded half up to two decimals. For example, a score
+     * of 100 over 30 questions gives 3.33. The result is null unless both values are above zero.
+     * It is only an average: single questions may be worth more or less.
+     */
+    public BigDecimal averageQuestionScore() {
+        BigDecimal total = parseTotalScore();
+        if (TotalQuestions <= 0 || !isPositive(total)) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(TotalQuestions), 2, RoundingMode.HALF_UP);
+    }
+
     public boolean isUsed() {
         return IsUsed;
     }
@@ -336,6 +425,14 @@
         this.EvaluationValue = EvaluationValue;
     }
 
+    /**
+     * EvaluationValue as a number, or null when it is unset, blank or not a plain number. The
+     * number is not compared with TotalScore here, because its unit may depend on EvaluationType.
+     */
+    public BigDecimal parseEvaluationValue() {
+        return toNumber(EvaluationValue);
+    }
+
     public String getExamMins() {
         return ExamMins;
     }
@@ -344,12 +441,50 @@
         this.ExamMins = ExamMins;
     }
 
+    /**
+     * ExamMins as a number, or null when it is unset, blank or not a plain number. It is given
+     * whether or not the limit is switched on; hasTimeLimit tells whether it applies.
+     */
+    public BigDecimal parseExamMins() {
+        return toNumber(ExamMins);
+    }
+
     public String getTotalScore() {
         return TotalScore;
     }
 
     public void setTotalScore(String TotalScore) {
         this.TotalScore = TotalScore;
+    }
+
+    /**
+     * TotalScore as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseTotalScore() {
+        return toNumber(TotalScore);
+    }
+
+    /**
+     * Checks the fields against each other and returns every rule that is broken, in the order of
+     * the Problem constants. The set is empty when the fields agree, which includes a bean with
+     * nothing set. Each call builds a new set, and no field is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean hasScore = isPositive(parseTotalScore());
+        if (IsControlExamMins && !hasTimeLimit()) {
+            problems.add(Problem.TIME_LIMIT_WITHOUT_MINUTES);
+        }
+        if (TotalQuestions > 0 && !hasScore) {
+            problems.add(Problem.QUESTIONS_WITHOUT_SCORE);
+        }
+        if (TotalQuestions <= 0 && hasScore) {
+            problems.add(Problem.SCORE_WITHOUT_QUESTIONS);
+        }
+        if (TotalQuestions < 0) {
+            problems.add(Problem.NEGATIVE_QUESTION_COUNT);
+        }
+        return problems;
     }
 
     /**
